The home page gives every configured card a row, even when the list of banners, apps, notices or todos behind it is null or empty. The user then gets a card with nothing to show. Let the host screen choose which of these four kinds are left out while they have no content, with the page refreshing when that choice changes. Cards should return once content arrives and the host notifies the adapter. Edit cards and cards of unknown type always stay. Without a choice, the page must behave as today. Positions count only the cards that are shown.

The adapter treats `datas` as the complete description of the page. `getItemCount` returns the size of `datas`, `getItemViewType` takes the type from `datas?.get(position)`, and `onBindViewHolder` looks up the same entry again. None of these lookups considers `bannerDataList`, `appDataList`, `noticeDataList` or `todoDataList`. Those lists are only handed to the holders in `onBindViewHolder`, and a comment there says they are passed as they stand, null included. A card therefore keeps its row whether or not it has anything to display.

Take a page with three entries typed `CARD_TYPE_BANNER`, `CARD_TYPE_NOTICE` and `CARD_TYPE_EDIT`, where the banner list holds one string and `noticeDataList` is an empty `ArrayList`. Today `getItemCount` gives 3, and position 1 is the notice entry, which is bound with the empty list. What the notice holder draws in that case still has to be checked, but it is probably a frame with no rows. The host could remove the entry from its own list, but then it would have to remember where the entry belongs and put it back later.

I want this to be a choice per card type and not a single switch. An empty todo card may be useful as a reminder that nothing is pending, while an empty banner is probably just a gap. The holders also receive the `HomeCardBean` itself, so some cards may have content of their own besides the list. A `Set<String>` named `hideWhenEmptyTypes`, filled with the existing type names, leaves that judgement to the host. It starts as `emptySet()`, so nothing is hidden until someone asks for it.

The default matters because `HomeFragment` constructs the adapter with `requireContext()` and `cardList` and sets no such option. With an empty set, `shownCards` returns `datas` itself, not a filtered copy. The count, the order and the entry at each position are then the same as now. The failure modes survive too: a null `datas` still makes the `!!` in `getItemCount` and `getItemViewType` throw, and an entry with a null type still throws in `getItemViewType`. The constructor keeps its two parameters, so that call needs no change.

When the set is not empty, `shownCards` filters `datas` through `isHidden`. In the example, with `CARD_TYPE_NOTICE` chosen, `getItemCount` gives 2, position 0 is still the banner, and position 1 is now the edit entry, so `cardType` becomes `CARD_TYPE_EDIT` there. If `noticeDataList` later holds one element and the host notifies the adapter, the count is 3 again and the notice card is back between the other two. The order of `datas` never changes, because filtering only skips entries.

All three lookups have to go through the same view of the page. If only the count changed, the last card would disappear in place of the empty one. If binding kept reading `datas` directly, position 1 would have an edit holder while the branch for `CARD_TYPE_NOTICE` cast it to `NoticeCardViewHolder`, which fails with a `ClassCastException`. In `onBindViewHolder` I therefore fetch `card` once and use it both for the `when` and for every `setDatas` call, so the type and the bean cannot come from different entries.

I considered keeping the row and giving it a collapsed view. That would keep adapter positions equal to indexes in `datas`, but it would need another kind of holder, and spacing added by item decorations could still leave a gap. Leaving the entry out is cleaner for the user. The price is that positions count only the shown cards once the option is in use. A host that calls `notifyItemChanged` with an index from its own list has to take that into account, so the comment on the property says so.

Consistency with `RecyclerView` is the other risk, since the item count must not change without a notification. Assigning `hideWhenEmptyTypes` calls `notifyDataSetChanged`, and the setter stores `value.toSet()`, so a mutable set that the caller changes afterwards cannot alter the count silently. The data lists remain plain properties, and I do not make them notify, because existing hosts probably assign several of them before one refresh. A host using the option must notify with `notifyDataSetChanged` after it changes or replaces a list, and the comment states this too.

Some types need care inside `isHidden`. Null and empty lists count the same, so a chosen card also stays away before its first load. An edit card receives no list in `onBindViewHolder`, so the `else` branch keeps it even if its name is put in the set. The same branch covers a type such as "weather", which keeps the banner holder described in the comment in `getItemViewType` and is still left unbound. An entry whose type is null is never hidden, so it still reaches the `!!` and fails as it does now.

A test should first pin down the default: with empty lists and no types chosen, the count equals the size of `datas`. It should then choose `CARD_TYPE_NOTICE` and check 2 cards for the example, with the edit type at position 1, for both a null and an empty `noticeDataList`. Adding a notice and notifying should bring the count back to 3. Two more cases are worth having: choosing `CARD_TYPE_EDIT` hides nothing, and changing the caller's mutable set after assignment has no effect. Filtering on each lookup is linear in the number of cards, which is acceptable for a home page that probably has only a few.

@@ -22,6 +22,19 @@
     var noticeDataList : ArrayList<Any>? = null
     var todoDataList : ArrayList<Any>? = null
 
+    /**
+     * Card types (banner, app, notice, todo) that are left out while their data list is null or
+     * empty. No type is chosen by default, so every entry of datas is shown.
+     *
+     * Adapter positions count only the shown cards. After changing or replacing a data list, call
+     * notifyDataSetChanged so that its cards can appear or disappear.
+     */
+    var hideWhenEmptyTypes: Set<String> = emptySet()
+        set(value) {
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
     var cardType: String = ""
     val CARD_TYPE_BANNER = "banner"
     val CARD_TYPE_APP = "app"
@@ -38,7 +51,7 @@
     override fun getItemViewType(position: Int): Int { //根据位置确定要用什么类型item布局
         // cardType holds the type of the position most recently asked for. The !! throws when an
         // entry's type is null.
-        cardType = datas?.get(position)?.type!!
+        cardType = shownCards()?.get(position)?.type!!
         // Any type other than the five names falls back to VIEW_TYPE_BANNER; for example, an entry
         // typed "weather" gets a banner holder.
         return when(cardType){
@@ -59,6 +72,27 @@
         this.datas = datas
     }
 
+    /**
+     * The entries of datas that have a row on the page, in their original order.
+     */
+    private fun shownCards(): List<HomeCardBean>? {
+        if(hideWhenEmptyTypes.isEmpty()) return datas
+        return datas?.filterNot { isHidden(it) }
+    }
+
+    private fun isHidden(card: HomeCardBean): Boolean {
+        val type = card.type ?: return false
+        if(type !in hideWhenEmptyTypes) return false
+        return when(type){
+            CARD_TYPE_BANNER -> bannerDataList.isNullOrEmpty()
+            CARD_TYPE_APP -> appDataList.isNullOrEmpty()
+            CARD_TYPE_NOTICE -> noticeDataList.isNullOrEmpty()
+            CARD_TYPE_TODO -> todoDataList.isNullOrEmpty()
+            // Edit cards and unknown types have no data list, so they always stay.
+            else -> false
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
        when(viewType){
            VIEW_TYPE_BANNER -> return BannerCardViewHolder.createViewHolder(context,R.layout.item_home_card_banner,parent)
@@ -74,20 +108,21 @@
 
     override fun getItemCount(): Int {
         // Throws when datas is null, since !! is applied to the missing size.
-        return datas?.size!!
+        return shownCards()?.size!!
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Binding switches on the type of the entry at this position.
-        when(datas?.get(position)?.type){
+        // Binding switches on the type of the shown card at this position.
+        val card = shownCards()?.get(position)
+        when(card?.type){
             // An entry of unknown type gets a banner holder from getItemViewType but matches no
             // branch here, so it is left unbound. The extra lists are passed as they stand, null
             // included.
-            CARD_TYPE_BANNER -> BannerCardViewHolder.setDatas(context,holder as BannerCardViewHolder,datas?.get(position),bannerDataList)
-            CARD_TYPE_APP -> AppCardViewHolder.setDatas(holder as AppCardViewHolder,datas?.get(position),appDataList)
-            CARD_TYPE_NOTICE -> NoticeCardViewHolder.setDatas(holder as NoticeCardViewHolder,datas?.get(position),noticeDataList)
-            CARD_TYPE_TODO -> TodoCardViewHolder.setDatas(holder as TodoCardViewHolder,datas?.get(position),todoDataList)
-            CARD_TYPE_EDIT -> EditCardViewHolder.setDatas(holder as EditCardViewHolder,datas?.get(position))
+            CARD_TYPE_BANNER -> BannerCardViewHolder.setDatas(context,holder as BannerCardViewHolder,card,bannerDataList)
+            CARD_TYPE_APP -> AppCardViewHolder.setDatas(holder as AppCardViewHolder,card,appDataList)
+            CARD_TYPE_NOTICE -> NoticeCardViewHolder.setDatas(holder as NoticeCardViewHolder,card,noticeDataList)
+            CARD_TYPE_TODO -> TodoCardViewHolder.setDatas(holder as TodoCardViewHolder,card,todoDataList)
+            CARD_TYPE_EDIT -> EditCardViewHolder.setDatas(holder as EditCardViewHolder,card)
         }
 
     }
